The help screens crash or show garbled FAQ text in two cases. The first is when the app name contains a percent sign. The second is when a default FAQ string uses an escaped percent (%%), which is needed for text like "over 50%". The default FAQs from resources are run through String.format twice, so an escaped percent becomes a live format specifier on the second pass. Any app name that gets spliced into the text is also read as part of the format string. Each FAQ should be formatted exactly once, and the app name should always appear literally. Nothing else should change: caller-supplied FAQs keep their current template and %s behaviour.

When no FAQs are passed in, localizeFaqs falls back to defaultFaqs. That method reads the paired title and body arrays from resources and runs each string through String.format with the app name. The result then goes through fillTemplate, which replaces every template literal with the app name and calls String.format with the app name a second time. The existing comment in localizeFaqs admits this: default FAQs "are formatted again by fillTemplate below".

Formatting twice is harmless only if the first pass leaves nothing that looks like a specifier. That assumption breaks in two realistic ways.

The first is escaped percent signs in the resource strings. A translator who needs a literal percent writes %%, because the strings are format strings. Take a body "Over 50%% of shows sync". The first format turns it into "Over 50% of shows sync". The second format sees "% o": a space flag followed by the octal conversion 'o'. It is applied to the String argument appName, so it throws IllegalFormatConversionException. There is no way for a resource string to contain a literal percent that survives both passes, short of writing %%%% and relying on the accident.

The second is the app name itself. In defaultFaqs, a %s filled with an app name like "100% Live" produces text containing "100% Live". The second pass reads that text as a format string, sees "% L", and throws UnknownFormatConversionException. The same happens for caller-supplied FAQs through fillTemplate alone. A template literal such as "{app}" is replaced with the raw app name, and only then does the string reach String.format. So "Welcome to {app}" becomes "Welcome to 100% Live" and the format call fails. Values passed as format arguments are never reinterpreted, but text spliced into the format string is.

The fix has to make each title and body go through String.format exactly once, and make the spliced app name inert. For the double pass, I could either stop formatting in defaultFaqs or stop formatting in fillTemplate. Removing it from fillTemplate would change what caller-supplied FAQs get, because today a %s in a client FAQ is filled with the app name and the header comment promises that. So defaultFaqs stops formatting and returns the raw resource strings. fillTemplate becomes the single place where formatting happens for both sources. With that, defaultFaqs no longer needs the app name, so I drop its local appName lookup.

For the spliced name, one option is to swap the order in fillTemplate: format first, then replace templates. That keeps the app name out of the format string entirely. But it would break any template literal that itself contains a percent. Such a literal currently disappears before formatting; formatted first, it would be parsed as a specifier. Since I cannot rule out such literals in the template array, I keep the existing order. Instead I substitute an escaped copy of the app name, with every % doubled. String.format then turns each %% back into a single %, so the user sees the name exactly as configured. The format argument stays the unescaped appName, because arguments are inserted verbatim. A small private helper does the doubling, so the intent has a name at the call site.

Traced through the new code, "Over 50%% of shows sync" from resources reaches fillTemplate unchanged. It is formatted once and reads "Over 50% of shows sync", where it used to throw. A resource title "%s help" with app name "Live" gives "Live help" under both the old and the new code. Before, the first pass filled %s and the second found nothing to do. Now the single pass fills it. A caller FAQ "Welcome to {app}" with app name "100% Live" becomes "Welcome to 100%% Live" after substitution and "Welcome to 100% Live" after formatting, instead of throwing.

Some edge cases. Caller-supplied text that contains a bare % not meant as a specifier still throws. The header comment already documents that % in the text is read as a format specifier, and changing that would alter behaviour callers may rely on, so it stays. An app name without any percent sign is unaffected by the escaping, so the common case produces exactly the same strings as before. Default resources with specifiers beyond the first argument behave as they did, since only one argument was ever supplied. The IllegalStateException for mismatched title and body counts is untouched and still fires before any FAQ is built. The input array and its elements are still not modified, because fresh CUEFaq objects are still created.

There is one subtle interaction. Template literals are replaced in array order, so a later template could in principle match inside an already substituted app name. That was already true before. Escaping only adds extra % characters, which matter only for a template literal that itself contains %, and that seems unlikely.

The comments need updating in three places. The file header should say formatting happens once and a percent in the app name comes out literally. The comment in localizeFaqs about defaults being formatted twice becomes false, and the comment inside the defaultFaqs loop about the app name being the only format argument no longer describes that loop.

The theme color path has nothing to do with this and stays as it is. Its only caller passes a context and the CUEData and gets the same color as before.

A test should pin down four things. First, a default body containing %% comes out with a single %. Second, an app name containing % comes out literally both through a template literal and through %s. Third, a plain "%s help" still becomes "Live help". Fourth, a caller FAQ with a bare stray % still throws an IllegalFormatException, so the documented contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Supplies the theme color and the FAQ list for the help screens. Missing data falls back to
  * resources. When no FAQs are given, defaults are built from the paired title and body string
  * arrays. Every title and body then has each configured template literal replaced by the app name,
- * and is run through String.format with the app name.
+ * and is run through String.format with the app name exactly once. A % inside the app name always
+ * comes out as a literal %.
  */
 package com.selrodor.live.utils.helpers;
 
@@ -43,8 +44,8 @@
 		CUEFaq[] faqs = cueFaqs;
 		if ( faqs == null )
 		{
-			// Default FAQs are already formatted with the app name here and are formatted again by
-			// fillTemplate below.
+			// Default FAQs come back unformatted, so fillTemplate below is the single place where
+			// their format specifiers are filled, just as for FAQs supplied by the caller.
 			faqs = defaultFaqs( context );
 		}
 
@@ -69,7 +70,6 @@
 	private static CUEFaq[] defaultFaqs( @NonNull final Context ctx )
 	{
 		final Resources res = ctx.getResources();
-		final String appName = res.getString( R.string.cue_app_name );
 		final String[] allTitles = res.getStringArray( R.array.cue_help_titles );
 		final String[] allBodies = res.getStringArray( R.array.cue_help_bodies );
 
@@ -84,10 +84,11 @@
 
 		for ( int i = 0; i < allTitles.length; i++ )
 		{
-			// The app name is the only format argument, so only a first-argument specifier such as
-			// %s or %1$s is filled.
-			final String title = String.format( allTitles[i], appName );
-			final String body = String.format( allBodies[i], appName );
+			// The raw resource strings are kept as they are. Formatting them here as well as in
+			// fillTemplate would turn an escaped %% into a bare % that the second pass then reads
+			// as a format specifier.
+			final String title = allTitles[i];
+			final String body = allBodies[i];
 			faqs[i] = new CUEFaq( title, body );
 		}
 
@@ -98,16 +99,27 @@
 										@NonNull final String appName,
 										@NonNull final String[] allTemplates )
 	{
+		// The app name is spliced into text that is used as a format string below, so every % it
+		// holds is doubled first and comes out of String.format as a single literal %.
+		final String escapedAppName = escapeFormat( appName );
 		String result = text;
 		for ( final String template : allTemplates )
 		{
 			// Every occurrence of each template literal is replaced in array order. For example,
 			// with templates {"X"} and app name "Y", "X help" becomes "Y help".
-			result = result.replace( template, appName );
+			result = result.replace( template, escapedAppName );
 		}
 
 		// Because the text goes through String.format, any % left in the title or body is read as
-		// a format specifier.
+		// a format specifier. This is the only place where FAQ text is formatted. The app name is
+		// passed unescaped because format arguments are inserted verbatim.
 		return String.format( result, appName );
 	}
+
+	@NonNull
+	private static String escapeFormat( @NonNull final String value )
+	{
+		// %% is the format string escape for a literal %, e.g. "100% Live" becomes "100%% Live".
+		return value.replace( "%", "%%" );
+	}
 }
